The VIP package list only lets the user choose a package by tapping a row. The hosting screen has no proper way to preselect a package, for example a recommended one, or to clear the choice when it shows another category. Today it has to write the public selection index and redraw rows itself. It also has no safe way to ask which package is chosen: the index is a bare number that can stay behind after the list is replaced. The adapter should support selecting and clearing a package from code, with the rows updating at once, and should answer "which package is selected" with the package itself or with nothing.

At present the adapter tracks selection in two public ints, selectedPosition and lastSelectedPosition, both starting at -1. Binding compares each row's position with selectedPosition and sets the selected state on the item view and the check view. Row taps go through ClickListener with type 2. That code notifies the old selected row, copies selectedPosition into lastSelectedPosition, takes the holder's layout position as the new selection and notifies the previous row. The file's header comment says this outright: changing the field only shows on the next rebind. So any code that sets selectedPosition directly also has to work out which rows to notify.

The need for programmatic selection follows from how the list is fed. The fragment builds the adapter and assigns the first category's packages to dataList. Another listener later swaps in a different list for another category. Nothing resets selectedPosition when that happens. The index picked in one category carries over to the next. It may then point at an unrelated package, or past the end of a shorter list. A screen that wants to start with a package chosen, or to clear the choice on a category switch, has no method to call.

I want three public methods. setSelectedPosition(int) selects a row and rebinds only the rows whose state changes. clearSelection() is a readable shorthand for selecting nothing. getSelectedProduct() returns the VipProductData in the selected row, or null. I keep the two fields public and leave their meaning as it is. ClickListener writes them directly and must go on working as before. The payment path reads selectedPosition and sees the same value, with -1 still meaning none. The new methods sit alongside the fields and do not replace them.

I also considered a setter for dataList that resets the selection. That would tie the reset to every list swap, but today's callers assign the field directly and would never call it. It would also change what happens on a swap, which nobody asked for. I also considered calling notifyDataSetChanged inside the selection setter. That is simpler, but it redraws every package row to change at most two. The tap path already notifies single rows, so the setter should follow the same pattern.

In setSelectedPosition, any argument outside 0 to getItemCount() - 1 means "clear the selection". That covers -1, other negative values, and an index past the end of the current list. If the normalised position equals selectedPosition, the method returns without notifying anything. Otherwise it updates lastSelectedPosition the same way the tap path does, then writes the new selectedPosition. It notifies the old row only if that row still exists in the current list, because a selection left over from a longer list can point past the end. It notifies the new row only if it is not -1. Routing through getItemCount() also handles a null dataList: the count is 0 there, so every position falls outside the range and becomes a clear.

getSelectedProduct checks dataList against null and checks that selectedPosition lies in the range [0, size). Only then does it index the list. This makes the stale-index case harmless. Say the previous category had five packages, the user chose index 4, and the new category has three. Today selectedPosition is still 4, and anything that indexes dataList with it would throw an IndexOutOfBoundsException. With the new method the answer is null, and calling clearSelection() moves selectedPosition to -1 with no notification, because row 4 does not exist. I mark the return value @Nullable, which needs an androidx.annotation import next to the existing NonNull.

A normal case: three packages, nothing selected, and the screen calls setSelectedPosition(1). Position 1 is in range and differs from -1. lastSelectedPosition becomes -1, selectedPosition becomes 1, and only row 1 is notified. On rebind, row 1 compares equal and shows selected, and getSelectedProduct() returns the second package. A later tap on row 2 goes through ClickListener as before. It notifies row 1, sets last to 1 and selected to 2, and notifies row 1 again, with the fields in the state that path expects from the new method.

The header comment needs updating. It currently says a change to selectedPosition takes effect only on the next rebind, which is now true only of a direct write to the field. The class javadoc should mention programmatic selection and getSelectedProduct. The comment in onBindViewHolder about -1 should mention that clearing returns the adapter to that state. Nothing in binding, row counts or price formatting changes.

A test should check the following. An out-of-range or negative argument leaves selectedPosition at -1. Repeating the current selection causes no notification. Moving from row 1 to row 2 notifies exactly those two rows. getSelectedProduct returns null for a null list, for -1, and for an index at or past dataList.size(), and returns the matching element otherwise. Clearing a stale index from a longer list sets the field to -1 without notifying a row that does not exist.

@@ -1,9 +1,9 @@
 /*
  * Lists the VIP packages of one category and shows the name, price, hours and points of each
  * through format strings. The selected state of a row and its check view comes only from comparing
- * the bound position with selectedPosition, so changing that field takes effect on the next
- * rebind. Each bind attaches a new ClickListener that carries this adapter and the holder, and
- * that listener handles the tap.
+ * the bound position with selectedPosition, so writing that field directly takes effect on the
+ * next rebind, while setSelectedPosition rebinds the affected rows at once. Each bind attaches a
+ * new ClickListener that carries this adapter and the holder, and that listener handles the tap.
  */
 package adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorneto.ai.artist.R;
@@ -25,7 +26,8 @@
 
 /**
  * The VIP packages of the chosen category, single select: a row tap (ClickListener type 2) sets
- * selectedPosition, which the pay button reads (-1: none).
+ * selectedPosition, which the pay button reads (-1: none). The hosting screen can also select or
+ * clear a package from code and read the chosen package through getSelectedProduct.
  */
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.VipViewHolder> {
 
@@ -36,6 +38,44 @@
 
     public VipProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Selects the row at position and rebinds the rows whose state changes. A position outside
+     * 0..getItemCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** Drops the current selection, so no row appears selected. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The package in the selected row, or null when nothing is selected or selectedPosition no
+     * longer falls inside dataList.
+     */
+    @Nullable
+    public VipProductBean.VipProductData getSelectedProduct() {
+        if (dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @NonNull
@@ -53,8 +93,8 @@
         holder.priceView.setText(context.getString(R.string.vip_product_price, product.price / 100f));
         holder.hoursView.setText(context.getString(R.string.vip_product_hours, product.hours));
         holder.pointsView.setText(context.getString(R.string.vip_product_points, product.points));
-        // While selectedPosition is still -1 no position matches, so no row appears selected until
-        // one is chosen.
+        // While selectedPosition is -1 (initially or after clearSelection) no position matches, so
+        // no row appears selected until one is chosen.
         boolean selected = position == selectedPosition;
         holder.itemView.setSelected(selected);
         holder.checkView.setSelected(selected);
